Birthday text on profiles ignores data that the profile does have. With the AGE flag, a profile whose age is known but whose date is missing gets no text at all, and one whose date is known but whose age is zero gets a meaningless zero age in parentheses. A flag list that allows both the age and the day of birth gives nothing when the age is zero, even if the date is there. Show whatever part is known and allowed by the flags, and return null only when nothing is left to show.

The single-field `getFormattedBirthday` handles AGE only when `date != null`, and then it always appends the `formatted_age` plural in parentheses. The AGE_ONLY branch, by contrast, requires `age != 0`, and the comment above the `when` treats a zero age like a missing date. So the function already regards zero as an unknown age, but the AGE branch does not follow that rule. It also has no answer for the opposite case, where the age is known and the date is not.

The list overload has a related problem. It picks one field from the flags before anything is known about the data, and then formats only that field. If the picked field has nothing to show, the other flags in the list are never considered. This matters for AGE_ONLY together with AGE_ONLY_DAY, because the first depends on the age and the second on the date, so either can be empty while the other has text.

Take a null date, age 30 and the field AGE. Today the first condition fails on the date, the other two conditions test other fields, and the result is null. Afterwards the result is the `formatted_age` text for 30, the same as AGE_ONLY gives. Now take 5 May 1990 with age 0 and the field AGE. In a US English locale the present result is "May 5, 1990" followed by the zero age in parentheses, and afterwards it is just "May 5, 1990". With the list AGE_ONLY and AGE_ONLY_DAY and the same date and age, the present code settles on AGE_ONLY, fails on `age != 0` and returns null. Afterwards it moves on to AGE_ONLY_DAY and returns the day and month without the year.

In the single-field function I compute `ageString` once, ahead of the `when`, as null for a zero age. The AGE branch with a date then adds the parentheses only if that string exists, and a second branch returns `ageString` for both AGE without a date and AGE_ONLY. I keep the test as `age != 0` rather than `age > 0`, so AGE_ONLY treats every value exactly as it does now. Showing the age alone under AGE reveals nothing new, since that flag already puts the age next to the full date.

For the list overload I could add data checks to each branch of its `when`, but that would repeat the conditions the single-field function already owns, and the two could drift apart. Instead I put the three fields in a private ordered list, keep those that the caller's flags contain, and take the first one that yields text. Because the sequence is lazy, formatting stops at the first result. I also considered joining the age and the day when both flags are set, but that would change the text for profiles that already display correctly, so I leave it out.

The order stays AGE, AGE_ONLY, AGE_ONLY_DAY, so a list holding AGE and AGE_ONLY still uses AGE, and a null list still gives null. Flags outside these three are still ignored. Both signatures stay as they are. What a caller will notice is that some inputs that give null today give text, and that the zero age disappears from the AGE text. Screens that hide the birthday row on null will probably start showing it for those profiles, which is the aim. The comments on the zero age, the missing date and the flag order need rewording to match.

Tests should cover AGE with each combination of known and unknown date and age, including null when both are missing. They should also check that AGE_ONLY with age 0 stays null even when a date is present, because that flag must not expose the date. For lists, they should pin AGE_ONLY with AGE_ONLY_DAY at a zero and a nonzero age, the precedence of AGE over AGE_ONLY, and the null result for a null or empty list.

@@ -1,6 +1,6 @@
 /*
  * Date helpers for profiles: a time zone's offset from the device zone, and birthday text chosen
- * by which profile visibility flag applies.
+ * by which profile visibility flag applies and which of the date and the age are known.
  */
 package com.brirelor.wakiex.presentation.foundation.extentions
 
@@ -11,6 +11,11 @@
 import com.brirelor.wakiex.domain.model.users.profile.ProfileField
 import java.text.DateFormat
 import java.util.TimeZone
+
+/**
+ * Visibility flags that allow a birthday text, in order of preference
+ */
+private val BIRTHDAY_FIELDS = listOf(ProfileField.AGE, ProfileField.AGE_ONLY, ProfileField.AGE_ONLY_DAY)
 
 /**
  * Returns the offset of this TimeZone minus the offset of the default TimeZone in milliseconds
@@ -26,19 +31,22 @@
  * Returns birthday with describing age
  */
 fun getFormattedBirthday(date: WDate?, context: Context, age: Int, field: ProfileField?): String? {
-    // AGE gives a medium date followed by the age in parentheses. AGE_ONLY needs a nonzero age,
-    // and AGE_ONLY_DAY shows day and month without the year. A missing date or zero age gives
-    // null.
+    // A zero age counts as unknown. AGE gives a medium date followed by the age in parentheses,
+    // or whichever of the two is known. AGE_ONLY needs a nonzero age, and AGE_ONLY_DAY needs a
+    // date and shows day and month without the year. With nothing to show the result is null.
+    val ageString = if (age != 0) {
+        context.resources.getQuantityString(R.plurals.formatted_age, age, age)
+    } else {
+        null
+    }
     return when {
         field === ProfileField.AGE && date != null -> {
             val dateString = DateFormat.getDateInstance(DateFormat.MEDIUM)
                     .format(date.toMillis(false))
-            val ageString = context.resources.getQuantityString(R.plurals.formatted_age, age, age)
-            "$dateString ($ageString)"
+            if (ageString != null) "$dateString ($ageString)" else dateString
         }
-        field === ProfileField.AGE_ONLY && age != 0 -> {
-            context.resources.getQuantityString(R.plurals.formatted_age, age, age)
-        }
+        // without a date, AGE has only the age left to show
+        field === ProfileField.AGE || field === ProfileField.AGE_ONLY -> ageString
         field === ProfileField.AGE_ONLY_DAY && date != null -> {
             DateUtils.formatDateTime(context, date.toMillis(false),
                     DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE)
@@ -51,14 +59,12 @@
  * Returns birthday with describing age
  */
 fun getFormattedBirthday(date: WDate?, context: Context, age: Int, visibilityFlags: List<ProfileField?>?): String? {
-    // choose a birthday format
-    val field: ProfileField? = when {
-        // The flags are checked in this order, so a list holding both AGE and AGE_ONLY uses AGE. A
-        // null list gives null.
-        visibilityFlags?.contains(ProfileField.AGE) == true -> ProfileField.AGE
-        visibilityFlags?.contains(ProfileField.AGE_ONLY) == true -> ProfileField.AGE_ONLY
-        visibilityFlags?.contains(ProfileField.AGE_ONLY_DAY) == true -> ProfileField.AGE_ONLY_DAY
-        else -> null
-    }
-    return getFormattedBirthday(date, context, age, field)
+    // The flags are tried in the order of BIRTHDAY_FIELDS, so a list holding both AGE and AGE_ONLY
+    // uses AGE. A flag with nothing to show gives way to the next one that the list holds. A null
+    // list gives null.
+    if (visibilityFlags == null) return null
+    return BIRTHDAY_FIELDS.asSequence()
+            .filter { it in visibilityFlags }
+            .mapNotNull { getFormattedBirthday(date, context, age, it) }
+            .firstOrNull()
 }
